The resume overview mapping test leaves several combinations of completeness and status text unchecked. No complete resume carries LEADS, and no incomplete one carries OFF or a text outside the known set. The only master is the last entry, so nothing shows what happens to resumes listed after a master. A mapper that looked at LEADS before completeness would still pass. Please cover these combinations, including a master in the middle of the list, checking order, status and open flag as is done today. Every existing expectation must stay.

The present test maps one page of five resumes. a, b and c are complete with ON, OFF and HIDDEN, d is incomplete with LEADS, and e is incomplete with ON and is the master. It then compares three lists: the order, the statuses and the open flags. The expectations are sound, but status depends on two inputs together, and the page only visits five of the eight pairings that its four texts allow.

The missing pairings are complete with LEADS, incomplete with OFF and incomplete with HIDDEN. The first matters most. The comment on c says that a complete resume whose text is neither ON nor OFF is semi-open, and LEADS is such a text. In the page, though, LEADS only appears on d, which is incomplete. If the mapper checked for LEADS first and returned INCOMPLETE without looking at completeness, d would still get the right answer and all three assertions would hold.

The position of the master is a second gap. e is last, so moving it to the front yields e, a, b, c, d, and there is no resume behind it whose place could be disturbed. That order does rule out a plain swap of first and last, but it says nothing about followers. A master with two entries before it and one after it settles both sides, since the followers should stay behind the earlier entries in input order.

I could append three entries to the existing page, which would also put e in the middle. I prefer a second page. The first one reads as a compact statement of the basic rules, and eight entries in three parallel expected lists become hard to match up by eye. A second page needs the same parsing, wrapping, mapping and flattening, so I put that sequence in one private method, assertMapped, which takes the JSON and the three expected lists. Each test then holds just its input and what should come out, and the explanatory comments sit beside the values they explain.

The second page has f complete with LEADS, g incomplete with OFF, h incomplete with HIDDEN and marked master, and i complete with ON. The expected order is h, f, g, i, the statuses are OFF, SEMI_ON, OFF, ON, and the flags are false, false, false, true. I include i for two reasons: it is the follower of the master, and it keeps the open list from being false throughout, which a flag that was never set would also satisfy.

Taking f as the example, under the present lines no input like it is mapped, so a wrong INCOMPLETE for it goes unnoticed. Under the new lines that result makes the second status INCOMPLETE where SEMI_ON is expected, and the status assertion fails. For h, HIDDEN on an incomplete resume must give OFF, whereas the same text on c gives SEMI_ON, so the two pages together show that completeness decides between them. The first page keeps its values exactly: e, a, b, c, d for the order and true, true, false, false, false for the flags.

The start call moves into the shared method with the rest of the setup, so it runs once in each test. I expect starting the app in two tests of one class to be fine, as the runner normally gives each test a fresh application, but that still has to be checked by running the class. The opening comment speaks of a single five-resume page, so it has to speak of pages in general.

I leave out a page with no master at all. The expectations here say where a master goes but not what the mapper does without one, and I would rather not pin an answer that I have only guessed. The new statuses, by contrast, follow from the rules already written beside the assertions, so I expect the mapper to meet them as it stands.

@@ -1,5 +1,5 @@
 /*
- * Parses a five-resume front page from JSON with Gson and wraps it in a successful API result. It
+ * Parses resume front pages from JSON with Gson and wraps each in a successful API result. It
  * maps the result with the base API method built on the URL that AppUnderTest.start returns. The
  * mapped resumes are flattened into parallel lists of number, status and open flag, so one
  * assertion checks each field in mapped order.
@@ -33,16 +33,45 @@
 
     @Test
     public void statusFollowsCompletenessAndTextAndMasterLeads() throws Exception {
-        String baseUrl = AppUnderTest.start(null);
         // Cases: a, b and c are complete with ON, OFF and another text; d is incomplete with
         // LEADS; e is incomplete with ON and is marked master.
-        ResumeFrontPageEntity page = new Gson().fromJson("{\"RESUME_LIST\": ["
+        assertMapped("{\"RESUME_LIST\": ["
                 + "{\"VERSION_NO\": \"a\", \"IS_COMPLETED\": true, \"STATUS\": \"ON\"},"
                 + "{\"VERSION_NO\": \"b\", \"IS_COMPLETED\": true, \"STATUS\": \"OFF\"},"
                 + "{\"VERSION_NO\": \"c\", \"IS_COMPLETED\": true, \"STATUS\": \"HIDDEN\"},"
                 + "{\"VERSION_NO\": \"d\", \"IS_COMPLETED\": false, \"STATUS\": \"LEADS\"},"
                 + "{\"VERSION_NO\": \"e\", \"IS_COMPLETED\": false, \"STATUS\": \"ON\", \"IS_MASTER\": true}]}",
-                ResumeFrontPageEntity.class);
+                // e is the master, so it moves to the front, and the rest keep their input order.
+                List.of("e", "a", "b", "c", "d"),
+                // e is incomplete and its text is not LEADS, so it is OFF despite its ON text. c's HIDDEN
+                // text is neither ON nor OFF, so it is semi-open.
+                List.of(Resume.Status.OFF, Resume.Status.ON, Resume.Status.OFF, Resume.Status.SEMI_ON,
+                        Resume.Status.INCOMPLETE),
+                // The open flag follows the ON text alone. So e counts as open although its status is OFF,
+                // a is open, and b, c and d are not.
+                List.of(true, true, false, false, false));
+    }
+
+    @Test
+    public void remainingTextsFollowCompletenessAndMidListMasterLeads() throws Exception {
+        // Cases: f is complete with LEADS; g and h are incomplete with OFF and another text, and h
+        // is marked master; i is complete with ON and comes after the master.
+        assertMapped("{\"RESUME_LIST\": ["
+                + "{\"VERSION_NO\": \"f\", \"IS_COMPLETED\": true, \"STATUS\": \"LEADS\"},"
+                + "{\"VERSION_NO\": \"g\", \"IS_COMPLETED\": false, \"STATUS\": \"OFF\"},"
+                + "{\"VERSION_NO\": \"h\", \"IS_COMPLETED\": false, \"STATUS\": \"HIDDEN\", \"IS_MASTER\": true},"
+                + "{\"VERSION_NO\": \"i\", \"IS_COMPLETED\": true, \"STATUS\": \"ON\"}]}",
+                List.of("h", "f", "g", "i"),
+                // LEADS means incomplete only on an incomplete resume, so the complete f is semi-open.
+                List.of(Resume.Status.OFF, Resume.Status.SEMI_ON, Resume.Status.OFF, Resume.Status.ON),
+                List.of(false, false, false, true));
+    }
+
+    /** Maps the front page in {@code json} and checks each field of the resumes in mapped order. */
+    private static void assertMapped(String json, List<String> expectedOrder,
+            List<Resume.Status> expectedStatuses, List<Boolean> expectedOpen) throws Exception {
+        String baseUrl = AppUnderTest.start(null);
+        ResumeFrontPageEntity page = new Gson().fromJson(json, ResumeFrontPageEntity.class);
         ApiResultEntity<ResumeFrontPageEntity> response = new ApiResultEntity<>();
         response.setSuccess(true);
         response.setData(page);
@@ -60,14 +89,8 @@
             statuses.add(resume.getStatus());
             open.add(resume.isOpen());
         }
-        // e is the master, so it moves to the front, and the rest keep their input order.
-        assertEquals(List.of("e", "a", "b", "c", "d"), order);
-        // e is incomplete and its text is not LEADS, so it is OFF despite its ON text. c's HIDDEN
-        // text is neither ON nor OFF, so it is semi-open.
-        assertEquals(List.of(Resume.Status.OFF, Resume.Status.ON, Resume.Status.OFF, Resume.Status.SEMI_ON,
-                Resume.Status.INCOMPLETE), statuses);
-        // The open flag follows the ON text alone. So e counts as open although its status is OFF,
-        // a is open, and b, c and d are not.
-        assertEquals(List.of(true, true, false, false, false), open);
+        assertEquals(expectedOrder, order);
+        assertEquals(expectedStatuses, statuses);
+        assertEquals(expectedOpen, open);
     }
 }
